Arrays only half work in the serializer. An Object[] such as String[] can be written, but reading JSON back into any array class fails with "Unrecognized class for deserialization". Primitive arrays like int[] or float[] cannot be written at all. Array class names also break: int[] is written as "[I", and that name cannot be resolved, so a typed field list or map whose element class is a primitive array cannot be read back.

Arrays of any component type, nested arrays included, should round-trip through serialize and deserialize. Array class names should resolve when they are read, so that array-typed data can be stored like any other value.

Today `serialize` has a late fallback for arrays. After the map and collection checks, `object instanceof Object[]` sends the elements to `createSerializedDataList`. That covers String[], Integer[] and other reference arrays. An int[] is not an Object[], though, so it falls through to the final throw, "Unable to serialize object ... with class class [I". On the reading side, `deserializeBuiltIn` has no branch for array classes. A request for String[].class with a list or its text reaches the last `clazz.isInstance(data)` test, fails it, and throws "Unrecognized class for deserialization: [Ljava.lang.String;". Only an array that is already of the requested type gets through, by the `isInstance` shortcut in `deserialize`. So arrays can be written but never read, and primitive arrays cannot even be written.

Class names add a third gap. `className` writes any class that does not find itself by simple name under `getName`. For int[] that is "[I", and for String[] it is "[Ljava.lang.String;". `getCompatibleClassForName` only tries `Class.forName` when the name has a dot after its first character. "[Ljava.lang.String;" qualifies by luck, but "[I" does not, so the lookup gives null. `classForName` then throws "Unknown class [I" when a UPListImpl or UPMapImpl names a primitive array as its element, key or value class. I want all three fixed together, because each is useless without the others.

To write primitive arrays I add one more branch after the `Object[]` one. It tests `object.getClass().isArray()`, boxes the elements through `java.lang.reflect.Array`, and hands the boxed array to `createSerializedDataList`, so each element is serialized now. That matches how reference arrays and collections already behave. The boxing sits in a small private helper next to `createSerializedDataList`. Each boxed element then takes the existing built-in paths. Integer, Float and the other boxed numbers pass through as Number, Boolean passes through, and Character becomes a one-letter string. So new int[]{1, 2} becomes [1,2], and new char[]{'a'} becomes ["a"]. The branch goes after `findSerializer`, like the other generic containers, so a serializer registered for an array class still wins through the exact-class lookup at the top.

For reading I add a `clazz.isArray()` branch in `deserializeBuiltIn`. I place it next to the enum and Class branches, before the final fallback that would otherwise reject it. Like the UPVector and UPListImpl branches, it first returns data that is already an instance. Then it turns the input into a SerializedDataList through the existing SerializedDataList branch, so a SerializedDataList, a JSONArray or JSON text are all accepted, and malformed text fails there with the usual exception. The work is then handed to a helper that builds an array of the component type with `Array.newInstance` and fills it by calling `deserialize` on each element with the component type.

I considered calling `deserializeConsistentData(componentType)` on the list directly, as the UPListImpl branch does. Its generic signature returns T[], though, so it cannot produce an int[]. It would also decide the array's runtime type itself, which I would rather not depend on. Instead I take the raw elements with `deserializeConsistentData(Object.class)`. The Object request in `deserializeBuiltIn` returns JSON values unconverted, so this probably gives the parsed elements as they are, along with the length. I then convert each element myself. That keeps one code path for primitive and reference component types.

Converting through `deserialize(raw, componentType)` reuses everything that already exists for the component. For int.class nothing is registered, so `deserializeBuiltIn` gives an Integer through `toNumber`. For char.class it gives a Character, and for an enum it reads the constant by name. For a component that is itself an array, the same branch runs again, so int[][] fills row by row from nested JSON arrays. `Array.set` unwraps the boxed value into a primitive slot and stores references into object slots. If the component has a registered serializer, `deserialize` uses it for each element.

One edge case needs its own handling. A null element in a primitive array has no value to store, and `Array.set` would throw IllegalArgumentException, which is not this class's exception. So the helper checks for a null result with a primitive component and throws SerializationException naming the index and the array type. A null in a reference array just stays null, which is the same thing `deserialize` does for null data. An empty list gives an empty array of the right type.

For the names, `getCompatibleClassForName` also tries `Class.forName` when the name starts with "[". `Class.forName` accepts array descriptors such as "[I" and "[[F". Qualified element descriptors already worked through the dot test. Simple-name lookups still come first, so a class registered under a simple name is unaffected. An unknown or malformed name still lands in the ClassNotFoundException catch and gives null. `getCompatibleClassForSimpleName`, which the packet parser relies on, is untouched. I rewrite the comment there and extend the one in `className` so both explain that unregistered array classes travel as descriptors. Nothing changes in what `className` writes. It already wrote "[I"; that name now simply resolves.

Two examples show the difference. serialize(new int[]{1, 2}) throws SerializationException today, and with the change it returns a SerializedDataList holding 1 and 2. deserialize("[1,2]", int[].class) throws "Unrecognized class for deserialization: [I" today. With the change, the text is parsed, its Long elements are narrowed by `intValue`, and the result is an int[] of {1, 2}. deserialize("[\"a\",\"b\"]", String[].class) likewise goes from an exception to a String[] of "a" and "b".

None of this alters an existing successful result. Reference arrays are still written exactly as before, through the unchanged `Object[]` branch. Callers that pass lists, maps, JSON values or built-in types never reach the new branches. Any data that deserialized before still takes the same route. The `isArray` branch only catches classes that previously fell through to the final rejection. Stored formats keep their shape. A primitive array is written as a plain JSON list, which is the same shape a reference array already had, so existing readers of such data can read it too.

I also extend the class Javadoc, which lists every built-in form, to describe arrays and array descriptors. The serialize fallback comment, which says collection and array elements are serialized now, stays accurate for the primitive branch.

A test should pin down several things. It should round-trip int[], float[], char[], boolean[] and String[], a nested int[][], and an enum array. Reading from a JSONArray, from text and from a SerializedDataList should give equal arrays. A null inside an int[] should raise SerializationException, while a null inside a String[] should survive as null. A UPListImpl whose element class is int[] should write "[I" and read back with its element class intact. getCompatibleClassForName("[I") should return int[].class, and a malformed descriptor should return null. A serializer registered for an array class should still take precedence in both directions.

@@ -18,6 +18,7 @@
 import com.elvovel.json.shared.parser.JSONParserFactory;
 import com.elvovel.json.shared.parser.ParseException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -30,6 +31,9 @@
  * name), classes (by simple name, or qualified name when the simple name finds no class),
  * JSON values, SerializedDataList/Map, UPVector ([x, y]), SerializationWrapper, and the field
  * containers UPListImpl ([element class, [elements]]) and UPMapImpl ([key class, value class, {entries}]).
+ * Arrays of objects or primitives are written as lists of their serialized elements and read back
+ * element by element as the array's component type; unregistered array classes are named by their
+ * descriptors, such as [I for int[].
  */
 public class SerializerFactory {
 
@@ -81,10 +85,11 @@
 	 */
 	public static Class<?> getCompatibleClassForName(String name) {
 		// The simple-name table is checked first. Only a name containing a dot after its first
-		// character is tried with Class.forName. For example, UPVector comes from the table, a
-		// qualified name loads its class, and an unknown simple name gives null.
+		// character, or an array descriptor starting with [, is tried with Class.forName. For
+		// example, UPVector comes from the table, a qualified name loads its class, [I loads int[],
+		// and an unknown simple name gives null.
 		Class<?> clazz = classesBySimpleName.get(name);
-		if (clazz == null && name.indexOf('.') > 0) {
+		if (clazz == null && (name.indexOf('.') > 0 || name.startsWith("["))) {
 			try {
 				clazz = Class.forName(name);
 			} catch (ClassNotFoundException e) {
@@ -203,6 +208,10 @@
 			return createSerializedDataList(((Collection<?>) object).toArray());
 		if (object instanceof Object[])
 			return createSerializedDataList((Object[]) object);
+		// Primitive arrays are not Object[], so their elements are boxed first. For example,
+		// new int[]{1, 2} becomes [1,2] and new char[]{'a'} becomes ["a"].
+		if (object.getClass().isArray())
+			return createSerializedDataList(boxArray(object));
 		throw new SerializationException("Unable to serialize object " + object + " with class " + object.getClass());
 	}
 
@@ -217,6 +226,17 @@
 			serialized[i] = serialize(data[i]);
 		}
 		return new SerializedDataList(null, serialized, null);
+	}
+
+	/**
+	 * The elements of an array of any component type, with primitives boxed.
+	 */
+	private static Object[] boxArray(Object array) {
+		Object[] boxed = new Object[Array.getLength(array)];
+		for (int i = 0; i < boxed.length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
 	}
 
 	/**
@@ -379,6 +399,14 @@
 			// IllegalArgumentException.
 			return Enum.valueOf((Class<? extends Enum>) clazz, String.valueOf(data));
 		}
+		if (clazz.isArray()) {
+			if (clazz.isInstance(data))
+				return data;
+			// Accepts a list or its text, and reads every element as the component type, so
+			// "[1,2]" read as int[] gives {1, 2} and nested lists fill nested arrays.
+			SerializedDataList elements = (SerializedDataList) deserializeBuiltIn(data, SerializedDataList.class);
+			return deserializeArray(elements, clazz.getComponentType());
+		}
 		if (clazz == Class.class) {
 			if (data instanceof Class)
 				return data;
@@ -400,7 +428,8 @@
 			clazz = Object.class;
 		// Example: Integer is written as "Integer". An unregistered class does not find itself by
 		// simple name, so it is written with getName, which getCompatibleClassForName can later
-		// load through Class.forName.
+		// load through Class.forName. An unregistered array class is written as its descriptor,
+		// such as [I for int[] or [Ljava.lang.String; for String[], which loads the same way.
 		return getCompatibleClassForSimpleName(getSimpleName(clazz)) == clazz ? getSimpleName(clazz) : clazz.getName();
 	}
 
@@ -413,6 +442,23 @@
 		if (clazz == null)
 			throw new SerializationException("Unknown class " + name);
 		return clazz;
+	}
+
+	/**
+	 * A new array of the component type holding each element of the list read as that type. A
+	 * missing element in a primitive array fails, since it has no value to hold.
+	 */
+	private static Object deserializeArray(SerializedDataList elements, Class<?> componentType) {
+		// The elements are first taken unconverted, which also gives the length.
+		Object[] raw = elements.deserializeConsistentData(Object.class);
+		Object array = Array.newInstance(componentType, raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			Object element = deserialize(raw[i], componentType);
+			if (element == null && componentType.isPrimitive())
+				throw new SerializationException("Unable to place null at index " + i + " of " + componentType.getName() + "[]");
+			Array.set(array, i, element);
+		}
+		return array;
 	}
 
 	/**
